When the floating hint field lays out oddly, nothing shows how the padding it reports relates to the padding it was given. The hint and underline space is added silently. Developers need a debug-level trace of the requested padding, the reserved extras and the dimensions behind them.

Today `init` reads the XML padding with `readPadding` and then calls `super.setPadding` with `extraTop` (which is `floatingHintSize + bottomSpace`) added on top and `extraBottom` (`bottomSpace << 1`) added below. The final `setPadding` override does the same for every later call. It stores the caller's values in `paddingLeft`/`paddingTop`/`paddingRight`/`paddingBottom` and hands the enlarged values to the superclass. So `getPaddingTop()` exceeds what the caller passed by `extraTop`. If `floatingHintSize` were 12 and `bottomSpace` 8, then `setPadding(0, 8, 0, 8)` gives an extra top of 20 and an extra bottom of 16. The view reports 28 and 24, and nothing anywhere records why. `PasswordEditText` and anything else built on this class inherit the same behaviour, so the gap affects every subclass.

I want one diagnostic that prints both halves together: the stored caller padding, the two extras, and the two dimensions they come from. The reason is that the interesting question is always "how much did the hint reserve?" Logging only the final numbers inside `onDraw` would run on every frame and still not separate the two parts. A single private helper called from both places where padding is applied, the constructor path and the override, keeps the message identical in both cases. The `source` label tells them apart.

The helper is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay only the check. The file already refers to `android.os.Process` by its full name, so I call `android.util.Log` the same way instead of adding an import. `TAG` is a compile-time constant. That matters because `setPadding` may run during the superclass constructor, before `init`. In that case the log simply shows zeros for the extras and sizes, which is itself useful to see. In edit mode `init` returns early, so only override calls log, again with zero extras.

Behaviour does not change. The values passed to `super.setPadding` and the stored fields are computed exactly as before, and the log only reads them. A test should confirm that, after `setPadding(0, 8, 0, 8)`, `getPaddingTop()` still equals 8 + `extraTop` with logging enabled and disabled.

@@ -115,6 +115,7 @@
             this.initDefaults(hint);
             this.readPadding(context, attrs);
             super.setPadding(this.paddingLeft, this.paddingTop + (this.extraTop = this.floatingHintSize + this.bottomSpace), this.paddingRight, this.paddingBottom + (this.extraBottom = this.bottomSpace << 1));
+            this.logPadding("init");
             this.initTextState();
             this.addTextChangedListener(new InfoProvidersChangeWatcher(this));
             this.addTextChangedListener(new InfoProvidersTextWatcher(this));
@@ -458,6 +459,22 @@
         this.paddingLeft = left;
         this.paddingRight = right;
         super.setPadding(left, top + this.extraTop, right, bottom + this.extraBottom);
+        this.logPadding("setPadding");
+    }
+
+    private static final String TAG = "FloatingHintEditText";
+
+    // Logs the caller padding next to the space reserved for the floating hint and the underline
+    private void logPadding(String source) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, source + ": padding=("
+                    + this.paddingLeft + ", " + this.paddingTop + ", "
+                    + this.paddingRight + ", " + this.paddingBottom + ")"
+                    + ", extraTop=" + this.extraTop
+                    + ", extraBottom=" + this.extraBottom
+                    + ", floatingHintSize=" + this.floatingHintSize
+                    + ", bottomSpace=" + this.bottomSpace);
+        }
     }
 
     public void setPdfEditTextListener(PdfEditTextListener listener) {
